On the screen that lists interests with a sideways strip of circles each, a strip loses its place once its row has scrolled far enough away to be reused. Someone who swipes deep into one interest, looks further down and comes back finds that strip at its first circle again and has to repeat the swipe. Each interest's strip should come back where the user left it, for as long as the list itself lives. One interest's position must never show up on another, and an interest that has not been swiped must still start at its first circle.

Each time a row is bound, convert creates a fresh LinearLayoutManager, sets it to horizontal and hands it to the row's inner RecyclerView. The horizontal position lives in that layout manager and nowhere else, so replacing it throws the position away. Building a new one is still right in one respect: a row reused for another interest must not inherit the previous offset. What is missing is any record of where each interest stood before its manager is dropped.

Take interest 7, swiped until the circle at position 5 is the first one showing, with 30 pixels of it hidden at the left. The user scrolls down until the row is reused, then comes back. Under the present lines the new manager knows nothing and lays out from position 0. Under the new lines the state is stored under "7" as the row is released, and the next bind for interest 7 hands it to the new manager, which lays out from position 5 with the same 30 pixels hidden. If the released row goes to interest 9, which has no stored state, that strip starts at position 0 as it does today.

Keeping one layout manager per interest looks tempting, but a manager belongs to one RecyclerView at a time, and attaching it to another while the first still holds it is an error. Keeping the manager on the row and only setting a new adapter would lose the offset too, since setAdapter removes the laid-out children and the strip starts again at position 0. The manager's own onSaveInstanceState and onRestoreInstanceState suit this better: they give a small Parcelable holding the anchor position and offset, independent of any view. I key it by the interest id as a string, the form the click handler already sends, because list positions shift when the data changes.

The main moment to save is onViewRecycled, when the row is given up for reuse. The inner list normally still has its children then, because LinearLayoutManager keeps them on detach by default, so the anchor can be read. The holder's adapter position may no longer be valid at that point, so I put the interest key on the inner RecyclerView as a tag when it is bound. I use the keyed form of setTag, with the view's own id as key, so it cannot clash with a plain tag set elsewhere.

A bind can also reach a row that was never recycled, for instance on an update with a payload. For that reason convert saves as well, and it has to do so before setLayoutManager, since the old manager is emptied there. After each save the tag is cleared. Without that, a row waiting in the pool would write its old state a second time on its next bind and could overwrite a newer position for the same interest.

Other kinds of view, such as headers or a loading footer, can pass through onViewRecycled too. They have no item_recycle_view, so getView returns null and I skip them. If an interest comes back with fewer circles than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the beginning. A row released before it was laid out returns its still pending state, so nothing is lost there either.

One case stays weaker. A plain notifyItemChanged with change animations may bind a second holder before the first is recycled, and that holder then gets the last stored position, not the live one. Whether the screen ever does this still has to be checked. MoreCircleActivity builds the adapter from a list of data alone, and that constructor call keeps working. The stored positions go away with the adapter, so opening the screen anew starts every strip at the beginning.

A test should swipe one strip, scroll its row out until it is recycled, bring it back and compare the first visible position and offset. It should also check that a different interest bound to the released row starts at 0, that rebinding a row in place keeps its position, and that recycling a header causes no failure. A shortened circle list deserves a case as well, with the saved anchor past its end.

@@ -7,6 +7,7 @@
 package com.example.android.dope.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +20,16 @@
 import com.example.android.dope.data.MorelCircleData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreCircleAdapter extends BaseQuickAdapter<MorelCircleData.DataBean, BaseViewHolder> {
+    /**
+     * The last saved horizontal scroll state of each row, keyed by interest id.
+     */
+    private final Map<String, Parcelable> mScrollStates=new HashMap<>();
+
     /**
      * These fields hold the objects made for the most recently bound row, and each convert call
      * replaces them.
@@ -44,10 +52,14 @@
         mMoreCircleItemAdapter=new MoreCircleItemAdapter(mCircleListVOListBeans);
         mLinearLayoutManager=new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A row can be bound again without being recycled first, so its position is saved here too,
+        // before the old layout manager is replaced.
+        saveScrollState(mRecyclerView);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // bindToRecyclerView attaches the inner adapter to the row's view, after the horizontal
         // layout manager has been set on it.
         mMoreCircleItemAdapter.bindToRecyclerView(mRecyclerView);
+        restoreScrollState(mRecyclerView,String.valueOf(item.getInterestId()));
         //打开加载更多
         mMoreCircleItemAdapter.setEnableLoadMore(true);
         //剩余两条时预加载更多
@@ -64,5 +76,35 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers, footers and the like have no inner list.
+        RecyclerView circleView = holder.getView(R.id.item_recycle_view);
+        if (circleView != null) {
+            saveScrollState(circleView);
+        }
+    }
+
+    /**
+     * Stores the scroll state under the interest the row was last bound to. The tag is cleared so
+     * that a row waiting for reuse cannot overwrite a newer state later.
+     */
+    private void saveScrollState(RecyclerView circleView) {
+        String interestKey = (String) circleView.getTag(R.id.item_recycle_view);
+        if (interestKey != null) {
+            mScrollStates.put(interestKey, circleView.getLayoutManager().onSaveInstanceState());
+            circleView.setTag(R.id.item_recycle_view, null);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView circleView, String interestKey) {
+        circleView.setTag(R.id.item_recycle_view, interestKey);
+        Parcelable scrollState = mScrollStates.get(interestKey);
+        if (scrollState != null) {
+            circleView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
 
 }
